Wiring up the trip sheet's section height watching is repetitive: the same registration is spelled out once per section, and the listener behind it is buried in boilerplate. Make this code shorter and easier to extend with another section, without changing when the peek height is recomputed.

Four content sections feed the peek height: driver info, tips info, add card and destinations. Each has its own addLayoutListener call, and all four pass the same lambda, which only calls updatePeekHeight. The one thing that varies is the container. The rule in the comment above them, that any section growing or shrinking recomputes the peek height, is therefore written four times, and a later change to the reaction could easily miss one. Inside addLayoutListener, an anonymous OnGlobalLayoutListener with a single method wraps five lines of real logic in two extra levels of nesting.

I put the four containers in a list and register each one in the same order with the same reaction. The helper keeps its signature and its Int callback, since it is a @JvmStatic companion function and other code may probably call it. Folding the four sections into one shared listener would also cut the repetition, but each section needs its own remembered height, so one registration per container is the right shape.

The listener becomes a lambda, which Kotlin converts to the single-method interface. It never refers to itself through this, and the comment already says it is not removed here, so nothing needs the object form. prevLayoutHeight is a local of each addLayoutListener call, so every section still tracks its own height. With the type name gone from the helper, the ViewTreeObserver import has no purpose and goes too.

Take one section whose global layouts give heights 120, 120 and 200. Today the first differs from Int.MIN_VALUE and reports 120, the second is ignored, and the third reports 200; the new lines make the same comparisons and the same two calls. A first height of 0 still reports as well, because 0 is not Int.MIN_VALUE. A test should pin down that sequence, and that a height change in any one of the four containers reaches updatePeekHeight.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.lanviren.taxi.android.R
@@ -73,10 +72,8 @@
 
     // Each section reports only height changes, so any section growing or shrinking recomputes the
     // peek height.
-    addLayoutListener(driverInfoContainerView) { updatePeekHeight() }
-    addLayoutListener(tipsInfoContainerView) { updatePeekHeight() }
-    addLayoutListener(addCardContainerView) { updatePeekHeight() }
-    addLayoutListener(destinationContainerView) { updatePeekHeight() }
+    listOf(driverInfoContainerView, tipsInfoContainerView, addCardContainerView, destinationContainerView)
+      .forEach { section -> addLayoutListener(section) { updatePeekHeight() } }
 
     rootView.addOnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
       if (l != oldL || t != oldT || r != oldR || b != oldB) {
@@ -199,17 +196,13 @@
       // Int.MIN_VALUE never matches a real height, so the first layout always reports; the
       // listener is not removed here.
       var prevLayoutHeight = Int.MIN_VALUE
-      layout.viewTreeObserver.addOnGlobalLayoutListener(
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-          override fun onGlobalLayout() {
-            val height = layout.height
-            if (height != prevLayoutHeight) {
-              prevLayoutHeight = height
-              function(height)
-            }
-          }
-        },
-      )
+      layout.viewTreeObserver.addOnGlobalLayoutListener {
+        val height = layout.height
+        if (height != prevLayoutHeight) {
+          prevLayoutHeight = height
+          function(height)
+        }
+      }
     }
   }
 }
